The printer tests cover only the happy path of a two-copy print and single failures. Nothing checks that a print with no copy option gives exactly one copy, or that larger copy counts number their events correctly. Nothing checks how a multi-copy job behaves when paper is out or when it is cancelled. Nothing checks that the driver can run two jobs in a row, reconnect after a disconnect, or reject a print before any link exists. These cases are where a driver's state handling breaks, so they should be covered.

The suite drives the printer against a stand-in SPP device and reads the results from the `events` recorder and from `standIn.pages`. Each printing test connects and runs one print, then checks the event lines. The copy handling is checked only by `printsABitmapInTwoCopies`, which sets `PRINT_COPIES` to 2. It expects the sequence "print Connected", then a StartCopy, DataEnded and Success line for each copy numbered from 1, and the pages 40 and 40. That one case does not show whether the copy count really drives the loop or whether two happens to be a special case. It also does not show what happens when no option is given.

The first gap is the default. `aPrinterWithoutPaperFailsThePrint`, `cancelEndsARunningPrint` and `disconnectDropsTheLink` all pass `null` as the options, yet none of them prints a page successfully. So the single-copy outcome of a plain `printBitmap(bitmap, null, null)` is never pinned down. I want a test that prints a 40-line label with null options and waits for "print Success 1". It should assert that the print lines are exactly "print Connected", "print StartCopy 1", "print DataEnded 1", "print Success 1", and that `standIn.pages` is the single entry 40. If the driver ever read a missing option as zero copies or as two, this test would fail where the current suite stays green.

The second gap is a copy count above two. With `PRINT_COPIES` set to 3 and a 25-line label, the driver should end on "print Success 3". The StartCopy lines should be exactly "print StartCopy 1", "print StartCopy 2", "print StartCopy 3", and the pages list should be 25, 25, 25. Today nothing catches an off-by-one in the copy counter that only shows past two. A loop that stopped after the second copy would still pass the existing two-copy test.

The third gap is running two jobs in a row on the same link. `printsEachPageOfAPageSource` shows that one job can carry two pages, but every test ends after its first job. I want to print a 15-line label, wait for "print Success 1", then wait for the state to return to Connected. The test then prints a 25-line label and waits until two Success lines exist and the stand-in holds two pages. The pages must be 15 then 25. Both Success lines must read "print Success 1", because each job numbers its copies from 1 on its own. Waiting on `standIn.pageCount() == 2` and on the Success count matters here. `waitForEvent("print Success 1")` alone would already be satisfied by the first job's line and would prove nothing about the second.

The fourth gap is a no-paper failure on a multi-copy job. `aPrinterWithoutPaperFailsThePrint` sets `standIn.status = 35` and checks a one-copy job. With three copies requested, a driver could plausibly report the failure once per copy or keep trying the remaining copies. The test I want asks for three copies with the same status. It expects "print Failed No_Paper", exactly one "print Failed" line, no "print Success" line at all, and zero pages received.

The fifth gap is cancel during a multi-copy job. `cancelEndsARunningPrint` uses `standIn.bufferUnits = 0` to hold the print after "print Connected" and then cancels. It checks only a one-copy job. With two copies, cancel must end the whole job, not just the copy in flight. I reuse the same zero-buffer trick and ask for two copies. After "print Failed Cancelled" and the return to Connected, the test asserts that "print StartCopy 2" never appears and that no Success line exists. I deliberately do not assert anything about "print StartCopy 1". The existing comment says only that the print waits after Connected, and whether the first StartCopy is emitted before the buffer wait is not something these lines establish.

The sixth gap is reconnecting. `disconnectDropsTheLink` proves that printing fails once the link is down, but nothing proves the link can be raised again. The new test connects, disconnects, and waits for "state Disconnected". It then calls `connectAddressWith(ADDRESS, events)` again and waits for `getState()` to be Connected. Last, it prints a 12-line label and expects the stand-in to hold exactly that one page. This probably also exercises the stand-in accepting a second connection. If it cannot, that still has to be checked and belongs in the support class, not in this test.

The seventh gap is printing before any connection. After `init` alone, `initStartsTheDriver` shows the state is Disconnected. `disconnectDropsTheLink` shows that `printBitmap` returns true even without a link and reports failure through the callback. Whether the same holds on a driver that was never connected is not covered. That path likely differs from the after-disconnect one, because no socket ever existed. The test inits, calls `printBitmap(label(10, 10), null, events)`, expects true and then "callback Failed", and checks that the state is still Disconnected. I avoid touching `standIn` there, since the test never creates one.

Most of these tests need the same filtering the existing ones repeat inline: `events.lines().stream().filter(line -> line.startsWith(...)).toList()`. Writing that chain seven more times would bury the intent of each assertion. So I add one private helper in the test class that takes a prefix and returns the matching lines in order. I also route the two existing inline filters in `connectsOverSppAndReadsThePrinter` and `printsABitmapInTwoCopies` through it. Their checks stay exactly as strict: the same expected lists, the same order, and the same prefixes "state" and "print". I considered a helper that counts lines instead, but several assertions need the exact ordered list. A count can always be read from the list's size.

Take the default-copy case as an example. With the current suite, a driver that printed a null-option job twice would produce pages 40 and 40 plus lines up to "print Success 2", and no test would notice. Under the new test, `linesStartingWith("print")` would then hold seven entries instead of the expected four, and `standIn.pages` would differ from the single 40, so both assertions fail. For the no-paper multi-copy case, a driver that reported once per copy would yield three "print Failed No_Paper" lines. The size check on the "print Failed" prefix expects 1 and catches it.

On timing, every new wait goes through `waitFor` or `waitForEvent`, as the existing tests do, and no test sleeps. The count-based waits use `size() == 2` and `pageCount() == 2` because the event strings repeat across jobs. In the back-to-back test I add a wait for the Connected state between the jobs. That way the second `printBitmap` is not issued while the driver is still winding down the first job.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The refactor of the two existing filters keeps their checks identical. No new import is needed: `Bundle`, `List`, `Arrays`, `PrinterState` and the three assert methods used are already imported. The new tests use only members the file already calls in the same way: `connectSpp`, `label`, `standIn.status`, `standIn.bufferUnits`, `standIn.pages`, `standIn.pageCount()`, `events.has`, `printer.cancel`, `printer.disconnect` and `printer.connectAddressWith`.

@@ -39,8 +39,7 @@
         assertFalse(events.has("callback Failed"));
         // Exactly these two state lines, in this order: no Disconnected or repeated Connecting may
         // come between them.
-        assertEquals(Arrays.asList("state Connecting", "state Connected"),
-                events.lines().stream().filter(line -> line.startsWith("state")).toList());
+        assertEquals(Arrays.asList("state Connecting", "state Connected"), linesStartingWith("state"));
         // The parameters arrive after the connect, so the info is read only once events holds
         // them.
         waitFor(() -> events.params != null);
@@ -59,10 +58,32 @@
         assertTrue(printer.printBitmap(label(300, 40), options, null));
         waitForEvent("print Success 2");
         assertEquals(Arrays.asList("print Connected", "print StartCopy 1", "print DataEnded 1", "print Success 1",
-                "print StartCopy 2", "print DataEnded 2", "print Success 2"),
-                events.lines().stream().filter(line -> line.startsWith("print")).toList());
+                "print StartCopy 2", "print DataEnded 2", "print Success 2"), linesStartingWith("print"));
         // One entry per received page, holding its line count: two copies of a 40-line label.
         assertEquals(Arrays.asList(40, 40), standIn.pages);
+    }
+
+    @Test
+    public void printsOneCopyByDefault() {
+        connectSpp();
+        // Without options the print runs a single copy.
+        assertTrue(printer.printBitmap(label(300, 40), null, null));
+        waitForEvent("print Success 1");
+        assertEquals(Arrays.asList("print Connected", "print StartCopy 1", "print DataEnded 1", "print Success 1"),
+                linesStartingWith("print"));
+        assertEquals(Arrays.asList(40), standIn.pages);
+    }
+
+    @Test
+    public void printsThreeCopiesOfTheSameLabel() {
+        connectSpp();
+        Bundle options = new Bundle();
+        options.putInt("PRINT_COPIES", 3);
+        assertTrue(printer.printBitmap(label(300, 25), options, null));
+        waitForEvent("print Success 3");
+        assertEquals(Arrays.asList("print StartCopy 1", "print StartCopy 2", "print StartCopy 3"),
+                linesStartingWith("print StartCopy"));
+        assertEquals(Arrays.asList(25, 25, 25), standIn.pages);
     }
 
     @Test
@@ -78,12 +99,41 @@
     }
 
     @Test
+    public void printsTwoJobsOneAfterTheOther() {
+        connectSpp();
+        assertTrue(printer.printBitmap(label(100, 15), null, null));
+        waitForEvent("print Success 1");
+        waitFor(() -> printer.getState() == PrinterState.Connected);
+        assertTrue(printer.printBitmap(label(100, 25), null, null));
+        // The first job's "Success 1" is already there, so the test waits on counts instead.
+        waitFor(() -> standIn.pageCount() == 2);
+        waitFor(() -> linesStartingWith("print Success").size() == 2);
+        assertEquals(Arrays.asList(15, 25), standIn.pages);
+        // Each job numbers its copies from 1.
+        assertEquals(Arrays.asList("print Success 1", "print Success 1"), linesStartingWith("print Success"));
+    }
+
+    @Test
     public void aPrinterWithoutPaperFailsThePrint() {
         connectSpp();
         standIn.status = 35;
         assertTrue(printer.printBitmap(label(100, 10), null, events));
         waitForEvent("print Failed No_Paper");
         assertTrue(events.has("callback Failed"));
+        assertEquals(0, standIn.pageCount());
+    }
+
+    @Test
+    public void aPrinterWithoutPaperFailsAllCopiesOnce() {
+        connectSpp();
+        standIn.status = 35;
+        Bundle options = new Bundle();
+        options.putInt("PRINT_COPIES", 3);
+        assertTrue(printer.printBitmap(label(100, 10), options, events));
+        waitForEvent("print Failed No_Paper");
+        // The whole job fails once; no copy is printed or reported as a success.
+        assertEquals(1, linesStartingWith("print Failed").size());
+        assertTrue(linesStartingWith("print Success").isEmpty());
         assertEquals(0, standIn.pageCount());
     }
 
@@ -102,6 +152,22 @@
     }
 
     @Test
+    public void cancelEndsEveryRemainingCopy() {
+        connectSpp();
+        standIn.bufferUnits = 0;
+        Bundle options = new Bundle();
+        options.putInt("PRINT_COPIES", 2);
+        assertTrue(printer.printBitmap(label(100, 10), options, null));
+        waitForEvent("print Connected");
+        printer.cancel();
+        waitForEvent("print Failed Cancelled");
+        waitFor(() -> printer.getState() == PrinterState.Connected);
+        // Cancel stops the job, so the second copy never starts and nothing succeeds.
+        assertFalse(events.has("print StartCopy 2"));
+        assertTrue(linesStartingWith("print Success").isEmpty());
+    }
+
+    @Test
     public void disconnectDropsTheLink() {
         connectSpp();
         printer.disconnect();
@@ -111,6 +177,28 @@
         assertTrue(printer.printBitmap(label(10, 10), null, events));
         waitForEvent("callback Failed");
         assertEquals(0, standIn.pageCount());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        connectSpp();
+        printer.disconnect();
+        waitForEvent("state Disconnected");
+        assertTrue(printer.connectAddressWith(ADDRESS, events));
+        waitFor(() -> printer.getState() == PrinterState.Connected);
+        // The new link carries a print like the first one did.
+        assertTrue(printer.printBitmap(label(50, 12), null, null));
+        waitFor(() -> standIn.pageCount() == 1);
+        assertEquals(Arrays.asList(12), standIn.pages);
+    }
+
+    @Test
+    public void printBeforeConnectFails() {
+        assertTrue(printer.init(app, events));
+        // As after a disconnect, the call returns true and the failure comes through the callback.
+        assertTrue(printer.printBitmap(label(10, 10), null, events));
+        waitForEvent("callback Failed");
+        assertEquals(PrinterState.Disconnected, printer.getState());
     }
 
     @Test
@@ -125,4 +213,9 @@
         // After release, getInstance gives a new object.
         assertNotSame(printer, BluetoothPrinter.getInstance());
     }
+
+    // The recorded event lines that start with the prefix, in the order they arrived.
+    private List<String> linesStartingWith(String prefix) {
+        return events.lines().stream().filter(line -> line.startsWith(prefix)).toList();
+    }
 }
